A search that has already found machines still ends in `ScannerResult.Error` when the scan then stays silent for 12 seconds. A screen that offers the found machines for selection therefore receives an error as its last result, although nothing went wrong. Callers of `SearchMachines.execute` should be able to ask that found machines are kept. In that case, a timeout that follows a result with machines just completes the stream. Bluetooth failures, other scan errors and a timeout with no machines at hand must still be reported as today, and callers that do not ask for this must see no difference.

`execute` maps each list from `machineRepo.scanDevices()` to a `ScannerResult`, then applies `timeout(12, TimeUnit.SECONDS)` and `onErrorResumeNext(ScanErrorMapper.errorMapper)`. In RxJava the timeout with these arguments covers the gap before every item, not just the first. So it also fires when lists have arrived and the scan then goes quiet for 12 seconds. The mapper only asks whether the error is a `BluetoothScanException`, and a `TimeoutException` is not one, so it becomes `ScannerResult.Error`.

The cause is that the mapper sees the throwable and nothing else. It cannot tell silence after a successful scan from silence with no result at all. Suppose the scan emits a list with one machine and then nothing more. Today the subscriber gets `OneMachineFound`, then `Error` 12 seconds later, then completion. With the new option switched on, it gets `OneMachineFound` and then completion only.

I make this a Boolean parameter of `execute`, `keepFoundMachines`, which defaults to false. `MachineActivationViewModel` calls `searchMachines.execute()` without arguments, and it probably reacts to the final `Error` in some way, so the present outcome has to remain the default. That call compiles unchanged and still gets `Error` after a timeout. I add `@JvmOverloads` so that a version without parameters also exists for Java code.

The mapper has to know whether the latest result holds machines, and that makes it stateful. The single instance in the companion object is therefore no longer acceptable, because two searches would overwrite each other's state. Creating one mapper per `execute` call is not enough either, since the returned `Flowable` can be subscribed to more than once, and a second subscription would start with what the first one found. I wrap the end of the chain in `Flowable.defer` and create the mapper there, so every subscription has its own. `scanDevices()` stays outside the `defer`, so it is still called when `execute` is called and not later.

The position of `doOnNext` matters. If it stood before the timeout, a list could arrive just as the timer fires: the mapper would note machines, while the timeout operator drops that item. The stream would then complete without the subscriber ever seeing either the machines or an error. Placed after the timeout, `doOnNext` records only results that really pass downstream. The operator also starts the next timer after it has delivered the item, so the recorded value is in place before the timeout that depends on it can fire.

I record the state of the latest result, not whether any machine was ever found. Take a list with one machine, then an empty list, then silence. The subscriber has last been told `NoMachinesFound`, so there is nothing left to keep. With the option on, this sequence gives `OneMachineFound`, `NoMachinesFound` and `Error`, exactly as it does with the option off. A scan that never emits anything also ends in `Error` in both modes, because the flag in the mapper starts as false.

Only a `TimeoutException` is treated as a quiet end. A `BluetoothScanException` is checked first and still gives `BluetoothDisable`, even when machines were found, because the user probably has to act on it before a machine can be reached. Any other throwable still gives `Error`. If the repository's own stream failed with a `TimeoutException`, the mapper could not distinguish it from the one raised here. I accept that, since it would also mean that the scan stopped answering after it had found machines.

One alternative would be to end the search at the first list with machines, but that would cut off later lists, which may contain more machines. Another would be to repeat the last found result in place of `Error`, but the subscriber would then handle the same machines twice. Completing without an extra item is the smallest signal, and a caller that wants to know when the search is over can use `onComplete`.

Tests should use a `TestScheduler` as the computation scheduler and advance it by 12 seconds. With the option on, they should pin down completion without `Error` after one machine and after several, and `Error` after silence alone or after a final empty list. They should also check `BluetoothDisable` for a `BluetoothScanException` that follows found machines, and `Error` after found machines when the option is left out. A last case should subscribe twice to the same `Flowable`, where only the first subscription finds a machine, and expect `Error` on the second.

@@ -3,6 +3,8 @@
  * pairing event for every list and giving each found machine a colour derived from its serial
  * number. A 12-second timeout, restarted after each emitted list, and any scan error both become
  * one final result through ScanErrorMapper, which then completes the stream instead of failing it.
+ * A caller may ask to keep found machines: a timeout that follows them then completes the stream
+ * without that final result.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.domain.usecase
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class SearchMachines @Inject constructor(
@@ -23,8 +26,13 @@
     private val trackFenbelixPairing: TrackFenbelixPairing
 ) {
 
-    fun execute(): Flowable<ScannerResult> {
-        return machineRepo.scanDevices().map { machines ->
+    /**
+     * With [keepFoundMachines] set, a timeout completes the stream without an Error as long as the
+     * latest result holds at least one machine. All other failures are reported in either mode.
+     */
+    @JvmOverloads
+    fun execute(keepFoundMachines: Boolean = false): Flowable<ScannerResult> {
+        val results: Flowable<ScannerResult> = machineRepo.scanDevices().map { machines ->
             when {
                 // An empty scan is tracked as a pairing failure with a fixed reason, and no
                 // colours are assigned.
@@ -52,25 +60,39 @@
                     return@map ScannerResult.OneMachineFound(machines[0])
                 }
             }
-        }.timeout(12, TimeUnit.SECONDS)
-            .onErrorResumeNext(ScanErrorMapper.errorMapper)
+        }
+
+        return Flowable.defer {
+            val errorMapper = ScanErrorMapper(keepFoundMachines)
+            // Results are recorded after the timeout, so only those the subscriber gets count.
+            results.timeout(12, TimeUnit.SECONDS)
+                .doOnNext { result -> errorMapper.onResult(result) }
+                .onErrorResumeNext(errorMapper)
+        }
     }
 
     /**
-     * A TimeoutException from the timeout is not a BluetoothScanException, so it yields Error. The
-     * companion holds one shared instance because the mapper keeps no state.
+     * A TimeoutException from the timeout is not a BluetoothScanException, so it yields Error, unless
+     * found machines are to be kept and the latest result holds some. Each subscription needs its
+     * own instance because the mapper remembers what that latest result was.
      */
-    private class ScanErrorMapper : Function<Throwable, Publisher<out ScannerResult>> {
+    private class ScanErrorMapper(
+        private val keepFoundMachines: Boolean
+    ) : Function<Throwable, Publisher<out ScannerResult>> {
 
-        companion object {
-            val errorMapper = ScanErrorMapper()
+        private var machinesFound = false
+
+        fun onResult(result: ScannerResult) {
+            machinesFound = result is ScannerResult.OneMachineFound ||
+                result is ScannerResult.MultipleMachinesFound
         }
 
         override fun apply(err: Throwable): Publisher<out ScannerResult> {
-            return if (err is BluetoothScanException) {
-                Flowable.just(ScannerResult.BluetoothDisable)
-            } else {
-                Flowable.just(ScannerResult.Error)
+            return when {
+                err is BluetoothScanException -> Flowable.just(ScannerResult.BluetoothDisable)
+                keepFoundMachines && machinesFound && err is TimeoutException ->
+                    Flowable.empty<ScannerResult>()
+                else -> Flowable.just(ScannerResult.Error)
             }
         }
     }
